Tapping the sort item on the newspaper list stacks another copy of the list screen and reads the whole database again. After a few taps, Back walks through old sort orders one screen at a time. Those older screens show an order that no longer matches the stored sort direction, so the next tap on one of them can seem to do nothing. Sorting should re-sort the list on the screen the user is looking at. Back should leave the list, and each tap should reliably flip between ascending and descending. A failed reload should leave the direction as it was.

Right now the sort menu item does not sort anything itself. It builds an intent for MainActivity with an order_by extra of 1 and starts it. The new instance reads that extra in onCreate and flips the static orderByType between ASC and DESC. It then queries the newspaper table with ORDER BY name in that direction. The old instance stays underneath, so every tap adds one more screen to the back stack.

This is more than untidy, because the direction lives in a static field while each stacked screen keeps whatever order it had when it was built. Start fresh with the default DESC. The first tap creates an instance that flips to ASC and shows names ascending. The second tap creates another that flips to DESC and shows them descending. Press Back once and the ascending screen is visible again, but orderByType still says DESC. Tap sort there and the new instance flips DESC to ASC and shows ascending again, the same order that was already on screen. To the user the button looks broken, and the stack keeps growing.

What I want is for the sort item to work inside the current instance. It should compute the opposite direction, reload the rows in that order and put them into the existing ListView. The back stack then stays as it is, and the order on screen always matches the stored direction for the instance the user is using. Starting an activity with order_by should keep working as it does now, so onCreate keeps that branch. It flips once and loads sorted, and it still skips startAds.

The load logic is currently written inline in onCreate: two rawQuery strings, then a cursor loop that builds Newspaper objects by column name. I move that loop into one private method, readNewspapers, that takes an open SQLiteDatabase and a direction. A null direction means no ORDER BY clause. Otherwise it appends " ORDER BY name " and the direction to the same SELECT * FROM TABLE_NEWSPAPER prefix, so the SQL text for each case is exactly what onCreate sends today. The method returns a fresh list and closes the cursor. onCreate calls it from both branches of the order_by check and assigns the result to newspaperListShow, then closes db as before.

I considered sorting newspaperListShow in memory with a comparator on getName instead of going back to the database. That avoids reopening the file, but the ordering would come from Java string comparison instead of SQLite's collation for the name column. The two can disagree on some characters, and then the initial sorted load and the in-place sort could order the same rows differently. Re-querying through the same method keeps one definition of "sorted by name". The table is small and a reload only happens on an explicit tap, so reopening the database costs little.

I also thought about calling notifyDataSetChanged on the existing adapter after replacing the list contents. Whether NewspaperListAdapter keeps a reference to the list it was given or copies it probably depends on its constructor, and I would rather not rely on that. So the new method builds a fresh NewspaperListAdapter from the new list and sets it on listViewItems. A side effect I want anyway is that setAdapter returns the list to the top, where the first entry in the new order is.

The item click listener stays as it is. It is attached to listViewItems once in onCreate and resolves the clicked Newspaper through parent.getItemAtPosition. After the adapter is swapped it reads from the new adapter, so a click after sorting opens the newspaper that is actually on that row.

The ordering of side effects in onCreate matters a little. Today the database is opened first, then the extra is read, then either the direction flips or startAds runs, then the query runs. I keep that order by leaving openDataBase where it is and only replacing the rawQuery calls and the loop. If opening the database throws, the flip and the ad request still do not happen, just as now. The comments in that block talk about restarts from the sort menu, which will no longer happen, so I rewrite them. I also rewrite the class comment and the comment at action_orderby.

For the new sortNewspaperList method, the direction is only committed once the reload succeeds. It computes nextOrderByType as DESC when the current value is ASC and ASC otherwise, which matches the flip in onCreate. It opens the database, reads with that direction and closes it. Only then does it call setOrderByType and install the adapter. If anything throws, it shows the same R.string.error_occurred toast that onCreate uses, and orderByType keeps its old value. The next tap then tries the same direction again, instead of silently skipping one.

There is one awkward case. If onCreate failed before setAdapter, for example because the database could not be opened, listViewItems may be null or have no adapter, and no click listener was attached. Sorting in place there would give a list whose rows cannot be opened. In that case the method falls back to what the menu does today: it starts MainActivity with order_by 1 and returns. That fresh instance gets a full onCreate, including the listener. The direction is not touched on this path, because the new instance flips it itself. The local intent variable in onOptionsItemSelected is no longer assigned after this, but it is still declared with intentObject. That is harmless, and I leave the declaration alone.

Nothing outside this class depends on how sorting is triggered. The other activities read recommendUrl, FavoriteActivity also sets it through setRecommendLink, they start MainActivity without extras, and the test code sets orderByType through setOrderByType. getOrderByType, setOrderByType, setRecommendLink, recommendUrl and the order_by extra all keep their names and meaning. Home and the favorites item are untouched, so Home still stacks a new unsorted instance with its ad request. That is a separate decision, and I am not changing it here.

Two examples. Take a fresh process with orderByType at DESC and one list screen. Today, tapping sort twice leaves three screens on the stack: unsorted, ASC and DESC. Afterwards, the same two taps leave one screen, first ascending and then descending, and orderByType ends at DESC either way. Now suppose the database cannot be opened during the second tap. Today the new instance fails at openDataBase before it reaches the flip, so the field stays ASC while another screen that shows no list is stacked. Afterwards, the toast appears, the ascending list stays on screen and orderByType stays ASC.

A test should pin a few things. Selecting the sort item on a loaded list starts no activity. With the direction set to DESC beforehand, the adapter then holds names in ascending order and a second selection gives descending order. A failed reload leaves getOrderByType unchanged. A start with order_by 1 still flips the direction once, loads sorted and does not request an ad. When the list never loaded, selecting sort still starts a new instance with order_by 1, as it does today.

@@ -2,8 +2,10 @@
  * Lists every newspaper from the database, optionally sorted by name, and opens a chosen one in
  * WebActivity. onCreate opens the database through ExternalDbOpenHelper, reads all newspaper rows
  * into a list, closes the database and gives the list to NewspaperListAdapter, whose add button
- * writes favorites. The sort menu item restarts the activity with an order_by extra that flips a
- * static ASC/DESC setting. An unsorted start also requests an interstitial ad, and a listener
+ * writes favorites. The sort menu item flips a static ASC/DESC setting and reloads the list in
+ * place, sorted by name, without starting another instance; a start with an order_by extra still
+ * flips the setting once before the first load. An unsorted start also requests an interstitial
+ * ad, and a listener
  * shows it once it is received. The static recommendUrl is shared with FavoriteActivity for the
  * share and comment menu items.
  */
@@ -107,6 +109,32 @@
         });
     }
 
+    /**
+     * Reads every newspaper row from the given open database, ordered by name in the given
+     * direction, or in table order when direction is null. The caller closes the database.
+     */
+    private List<Newspaper> readNewspapers(SQLiteDatabase database, String direction) {
+        String query = "SELECT * FROM "+CustomDatabaseHelper.TABLE_NEWSPAPER;
+        if (direction != null) {
+            query += " ORDER BY name "+direction;
+        }
+        cursor = database.rawQuery(query, null);
+        List<Newspaper> newspapers = new ArrayList<Newspaper>();
+        while (cursor.moveToNext()) {
+            // Columns are looked up by name, and image is read as an int used later as a
+            // drawable resource id.
+            int news_id = cursor.getInt(cursor.getColumnIndex("id"));
+            String news_name = cursor.getString(cursor.getColumnIndex("name"));
+            String news_url = cursor.getString(cursor.getColumnIndex("url"));
+            int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));
+            newspapers.add(
+                new Newspaper(news_id, news_name, news_url, news_image_id)
+            );
+        }
+        cursor.close();
+        return newspapers;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,34 +148,22 @@
             ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, CustomDatabaseHelper.DATABASE_NAME);
             db = dbOpenHelper.openDataBase();
             orderBy = getIntent().getIntExtra("order_by", 0);
-            // Each restart with order_by flips the stored direction: it starts as DESC, so the
-            // first sort gives ASC, the second DESC, and so on.
+            // A start with order_by flips the stored direction once: it starts as DESC, so the
+            // first such start gives ASC, the second DESC, and so on. The sort menu item no
+            // longer starts the activity this way; it reloads the list in place.
             if(orderBy != 0) {
                 if("ASC".equals(getOrderByType())) {
                     setOrderByType("DESC");
                 } else {
                     setOrderByType("ASC");
                 }
-                cursor = db.rawQuery("SELECT * FROM "+CustomDatabaseHelper.TABLE_NEWSPAPER+" ORDER BY name "+getOrderByType(), null);
+                newspaperListShow = readNewspapers(db, getOrderByType());
             } else {
-                // Ads are requested only on an unsorted start, so restarts from the sort menu show
-                // no ad.
+                // Ads are requested only on an unsorted start; sorting from the menu reloads the
+                // list in place and requests no ad.
                 startAds();
-                cursor = db.rawQuery("SELECT * FROM "+CustomDatabaseHelper.TABLE_NEWSPAPER, null);
-            }
-            newspaperListShow = new ArrayList<Newspaper>();
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, and image is read as an int used later as a
-                // drawable resource id.
-                int news_id = cursor.getInt(cursor.getColumnIndex("id"));
-                String news_name = cursor.getString(cursor.getColumnIndex("name"));
-                String news_url = cursor.getString(cursor.getColumnIndex("url"));
-                int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));
-                newspaperListShow.add(
-                    new Newspaper(news_id, news_name, news_url, news_image_id)
-                );
-            }
-            cursor.close();
+                newspaperListShow = readNewspapers(db, null);
+            }
             // All rows have been copied into newspaperListShow, so closing here leaves the adapter
             // with plain objects.
             db.close();
@@ -206,6 +222,35 @@
         }
     }
 
+    /**
+     * Flips the sort direction and reloads the list in this instance, sorted by name, so sorting
+     * does not stack another copy of this screen. The stored direction changes only when the
+     * reload succeeds. If the list was never shown, it falls back to starting a new instance with
+     * order_by, which flips the direction itself.
+     */
+    private void sortNewspaperList() {
+        if (listViewItems == null || listViewItems.getAdapter() == null) {
+            Intent intent = new Intent(getApplication(), MainActivity.class);
+            intent.putExtra("order_by", 1);
+            startActivity(intent);
+            return;
+        }
+        String nextOrderByType = "ASC".equals(getOrderByType()) ? "DESC" : "ASC";
+        try {
+            ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, CustomDatabaseHelper.DATABASE_NAME);
+            db = dbOpenHelper.openDataBase();
+            List<Newspaper> sortedList = readNewspapers(db, nextOrderByType);
+            db.close();
+            setOrderByType(nextOrderByType);
+            newspaperListShow = sortedList;
+            // A new adapter over the new list; setAdapter also returns the list to the top.
+            newspaperListAdapter = new NewspaperListAdapter(MainActivity.this, newspaperListShow);
+            listViewItems.setAdapter(newspaperListAdapter);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_bar, menu);
@@ -227,11 +272,9 @@
                 startActivity(intentFavorite);
                 return true;
             case R.id.action_orderby:
-                intent = new Intent(getApplication(), MainActivity.class);
-                // order_by set to 1 makes the new instance toggle the sort direction and skip the
-                // ad request.
-                intent.putExtra("order_by", 1);
-                startActivity(intent);
+                // Flips the sort direction and reloads the list in this instance instead of
+                // starting another one, so no ad is requested and the back stack does not grow.
+                sortNewspaperList();
                 return true;
             case R.id.action_recommend:
                 // Shares the link as plain text with an app that handles ACTION_SEND.
